The cross layout only works when the area is at least as tall as it is wide. On a wider-than-tall area, the centre square covers much of the top and bottom squares, hiding those photos. The five tiles should never overlap, and square and tall areas should look as they do today.

Both tile sizes come from layoutWidth alone: w is 0.275 of it for the outer squares and 0.45 of it for the centre one. Vertical placement, however, uses layoutHeight. The outer and centre fractions add up to one full side (0.275 + 0.45 + 0.275), so the column of three tiles fits only while the height is at least the width. Below that, the same three sizes are squeezed into less room and the centre tile, which is added last, lands on top of its neighbours.

Take 1000 wide by 600 high. Today w is 275, so the top tile ends at y 275, while the 450 centre tile is placed at y 75 and runs to 525, well past the start of the bottom tile at 325. If I size from the shorter side instead, the outer tiles become 165 and the centre 270. The top tile ends at 165, the centre covers 165 to 435, and the bottom one starts at 435. At 1000 by 1000 the shorter side is still 1000, so the sizes stay 275 and 450; a taller area also keeps its width-based sizes.

I considered giving the tiles separate widths and heights, but each one uses w for both dimensions and the cross is meant to be made of squares, so stretching them would change the design. Taking the minimum once and using it for both sizes keeps the fractions and the position formulas as they are. The cost is empty space along the longer axis: at 1000 by 600 the centre spans x 365 to 635 and the left tile ends at 165. That is the mirror of what a tall area already shows vertically, and I prefer it to hidden photos.

Several comments describe the size as width-based or assume that a width of 1000 gives 275, so they need to follow. A test should pin the tile bounds for a square, a tall and a wide area, checking that no two tiles overlap in the wide case and that the first two keep their present values. Whether any screen uses a wide area today still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Places five square tiles in a cross pattern. Four 0.275-width squares sit at the top-centre,
- * left-middle, bottom-centre and right-middle. A larger 0.45-width square sits in the centre. The
+ * Places five square tiles in a cross pattern, sized from the shorter side of the layout. Four
+ * 0.275-side squares sit at the top-centre, left-middle, bottom-centre and right-middle. A larger
+ * 0.45-side square sits in the centre. The
  * outer squares are Layout561Item1View and the centre one is Layout561Item2View. All are wired to
  * itemViewListener and added both as children and to itemViews. Every border percent is 1, and
  * this layout answers false to canResize and canDrag.
@@ -27,14 +28,16 @@
           and add it to itemViews.
          */
 
-        int w = (int) (0.275f * layoutWidth);
         // A single side length serves both width and height, so each tile is square. Its size
-        // comes from layoutWidth alone, even on the vertical axis.
+        // comes from the shorter side of the layout, so the top, centre and bottom tiles do not
+        // overlap when the layout is wider than it is tall.
+        float side = Math.min(layoutWidth, layoutHeight);
+        int w = (int) (0.275f * side);
         Layout561Item1View i1 = new Layout561Item1View(getContext());
         i1.setScaleType(ImageView.ScaleType.MATRIX);
         i1.setLayoutParams(new FrameLayout.LayoutParams(w, w));
         i1.setCallback(itemViewListener);
-        // Centres the tile horizontally: with width 1000, w is 275 and x = 500 - 137.5 = 362.5.
+        // Centres the tile horizontally: at 1000x1000, w is 275 and x = 500 - 137.5 = 362.5.
         // Float positions are passed straight to setX.
         i1.setX(layoutWidth * 0.5f - w * 0.5f);
         i1.setY(0);
@@ -50,7 +53,7 @@
         i2.setLayoutParams(new FrameLayout.LayoutParams(w, w));
         i2.setCallback(itemViewListener);
         i2.setX(0);
-        // Vertical centring uses layoutHeight but the width-based w. So on a square layout the
+        // Vertical centring uses layoutHeight, whichever side w comes from. So at 1000x1000 the
         // left tile spans y 362.5 to 637.5.
         i2.setY(layoutHeight * 0.5f - w * 0.5f);
         i2.setBorderLeftPercent(1f);
@@ -90,8 +93,9 @@
 
         // w is reassigned for the centre tile. At 1000x1000 it covers 275 to 725 on both axes, so
         // its edges just meet the inner edges of the four outer squares, which end or begin at 275
-        // and 725.
-        w = (int) (0.45f * layoutWidth);
+        // and 725. On a layout that is not square, the outer tiles along the longer axis stand
+        // clear of the centre tile.
+        w = (int) (0.45f * side);
         Layout561Item2View i5 = new Layout561Item2View(getContext());
         i5.setScaleType(ImageView.ScaleType.MATRIX);
         i5.setLayoutParams(new FrameLayout.LayoutParams(w, w));
